When a form is submitted in the V2 layout, the values of non-default fields are moved from the top level of the payload into the nested "data" object. The code for that move is written out separately for almost every display type, with small variations in how nulls are treated, so the rule is hard to read and easy to change in one branch but not the others. Please rework this part so that the move and its null handling are defined once and every display type uses them. The payload sent for any form must stay exactly as it is today.

The V2 reshaping handles each field according to its display type, and nearly every branch does the same thing. It checks that `field.field?.default` is false, checks that the key exists in `data`, copies the value into `data.getJSONObject("data")`, and removes the top-level key. I find that sequence in the file, lookup, select, number, ticket notes and `else` branches, and the number branch contains it twice because of the unit key.

The copies are not identical, and that is the real cost. The file branch moves `field.name + "Id"`, the number branch also moves `field.name + "Unit"`, and the lookup and select branches first write a placeholder for nulls and then use `opt(field.name) ?: data.get(...)` so that the placeholder survives the move. A reader has to compare the blocks closely to learn which differences are intended. Anyone who changes the rule has to repeat the change in every branch.

This output matters outside the class. `ModuleCreateActivity` calls `getFormWidgets` with `true` for the V2 argument and then reads `getFormData`, so the reshaped object is probably what goes to the server. I therefore treat the payload as fixed: the same keys, the same `-99` values, and the same choice between top level and nested.

Reduced to its essentials, the rule has three inputs besides `data`: the field, whose definition decides whether a value moves, the key to move, and an optional placeholder for a null value. I put this in one private function, `moveToNestedData`, with the placeholder defaulting to null. Each branch then states only what is particular to it, namely which key it moves and which placeholder it uses, if any.

The alternative suggested by the present code is a helper that covers only the plain move, leaving the null handling in the lookup and select branches. I decide against it, because those two branches are the subtle ones and the helper would still need the `opt(...) ?:` fallback to avoid overwriting their placeholders. Folding several branches into `else` does not work either, since the keys and placeholders differ. Passing the placeholder in lets a single decision select the value, and the fallback is no longer needed.

The part that is easiest to break is the default field with a null value. Today the select branch writes `-99L` into the nested object before it looks at the default flag, so a default field ends up with the nested placeholder while its top-level null stays. The lookup branch does the same with `{"id": -99}`. The helper must therefore write when the field is non-default or when a placeholder applies, but remove the top-level key only when the field is non-default. I keep these as two separate conditions for that reason.

Take a non-default select field named `severity` with `{"severity": null, "data": {}}`. Under the present lines, `-99` is written to the nested object, the move then finds it through `opt`, and the top-level key is removed, which gives `{"data": {"severity": -99}}`. Under the new lines the value equals `JSONObject.NULL` and a placeholder was supplied, so `-99` is written once, the key is removed, and the result is the same. If `severity` is a default field, both forms give `{"severity": null, "data": {"severity": -99}}`.

For a number, take a non-default field `reading` with `{"reading": 5, "readingUnit": 3, "data": {}}`. The present block moves `reading`, then builds the unit name and moves `readingUnit`, ending with `{"data": {"reading": 5, "readingUnit": 3}}`. Two calls to the helper produce the same object. If the unit key is absent, the helper returns at its `has` check, just as the present code skips that step.

A null in a number, text or file-like field has to stay null, because those branches supply no placeholder today. In the helper, `usePlaceholder` requires a non-null `nullPlaceholder`, so a non-default number with a null value still moves as `JSONObject.NULL`. I do not want the helper to substitute `-99` on its own, since that would change what such fields send.

The site id needs some thought, because it shares the lookup branch but not the lookup placeholder. The code just above the present `else` has already replaced a null there with `-99L` at the top level. By the time the shared call runs, the value is no longer null, so the `{"id": -99}` object cannot be chosen for it. That lets me drop the `else` and make one call for all lookups, and I leave a comment that explains why this is safe.

Dropping the `opt(...) ?:` fallback deserves a check of its own, because two fields could share a name across sections. Every move removes the top-level key, so within these branches a nested value and a top-level value coexist only after a placeholder has been written for a null in a default field. A later lookup or select with that name sees the same null and writes its own placeholder, as it does now. A later plain field overwrites the nested value with the null, also as it does now.

I also keep the `data.getJSONObject("data")` lookup inside the condition that writes. Fetching it at the top of the helper would look tidier, but it would then run for default fields with no placeholder, which never touch the nested object today. If the nested object had gone missing for some reason, that would be a new exception for fields that currently pass through untouched.

Ticket notes keep their own preparation step. The body text is still extracted and written back with `data.putOpt(field.name, body)` before anything moves, and only the move after it becomes a call. Attachments stay out of this entirely: their branch does nothing, so it has no reason to call the helper. The helper is private, so no caller has to adapt.

A test should build one form with a default and a non-default field for each group of display types and compare the whole payload, not single keys. The cases worth pinning down are a null lookup and a null select with both default flags, a null number that stays null, a number with and without its unit key, a file-like field under its `Id` key, and a null `siteId`. A field with no definition should stay at the top level, because the comparison `field.field?.default == false` does not hold for it.

@@ -332,20 +332,9 @@
                             Constants.FORM_DISPLAYTYPE.PHOTO,
                             Constants.FORM_DISPLAYTYPE.SIGNATURE,
                             -> {
-                                // Only field definitions whose default flag is false are moved; a
-                                // field with no definition is left where it is. File-like values
-                                // sit under the name plus "Id", so a field "photo" moves the
-                                // "photoId" key.
-                                if (field.field?.default == false) {
-                                    var fieldName = field.name + "Id"
-                                    if (data.has(fieldName)) {
-                                        data.getJSONObject("data").putOpt(
-                                            fieldName,
-                                            data.get(fieldName),
-                                        )
-                                        data.remove(fieldName)
-                                    }
-                                }
+                                // File-like values sit under the name plus "Id", so a field
+                                // "photo" moves the "photoId" key.
+                                moveToNestedData(data, field, field.name + "Id")
                             }
                             Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE,
                             Constants.FORM_DISPLAYTYPE.WOASSETSPACECHOOSER,
@@ -361,71 +350,25 @@
                                             -99L,
                                         )
                                     }
-                                } else {
-                                    // all other lookups
-                                    val lookupObject = JSONObject()
-                                    lookupObject.put("id", -99L)
-                                    // A null lookup gets the placeholder {"id": -99} in "data";
-                                    // the top-level null is left until the move below.
-                                    if (data.has(field.name!!) && data.get(field.name!!) == JSONObject.NULL) {
-                                        data.getJSONObject("data")
-                                            .putOpt(field.name, lookupObject)
-                                    }
                                 }
-                                if (field.field?.default == false) {
-                                    if (data.has(field.name!!)) {
-                                        data.getJSONObject("data").putOpt(
-                                            field.name,
-                                            data.getJSONObject("data").opt(field.name) ?: data.get(field.name!!),
-                                        )
-                                        data.remove(field.name)
-                                    }
-                                }
+                                // A null siteId is already -99 at this point, so only the other
+                                // lookups can get the placeholder {"id": -99} in "data".
+                                moveToNestedData(data, field, field.name!!, JSONObject().put("id", -99L))
                             }
                             Constants.FORM_DISPLAYTYPE.SELECTBOX,
                             Constants.FORM_DISPLAYTYPE.URGENCY,
                             -> {
                                 // A null selection gets -99 in "data" even for default fields,
                                 // whose top-level null then stays alongside it.
-                                if (data.has(field.name!!) && (data.get(field.name!!) == JSONObject.NULL)) {
-                                    data.getJSONObject("data").putOpt(
-                                        field.name,
-                                        -99L,
-                                    )
-                                }
-                                if (field.field?.default == false) {
-                                    if (data.has(field.name!!)) {
-                                        data.getJSONObject("data").putOpt(
-                                            field.name,
-                                            data.getJSONObject("data").opt(field.name) ?: data.get(field.name),
-                                        )
-                                        data.remove(field.name)
-                                    }
-                                }
+                                moveToNestedData(data, field, field.name!!, -99L)
                             }
                             Constants.FORM_DISPLAYTYPE.NUMBER,
                             Constants.FORM_DISPLAYTYPE.DECIMAL,
                             -> {
-                                if (field.field?.default == false) {
-                                    if (data.has(field.name!!)) {
-                                        data.getJSONObject("data").putOpt(
-                                            field.name,
-                                            data.get(field.name),
-                                        )
-                                        data.remove(field.name)
-                                    }
-                                    // Number fields may carry a unit under the name plus "Unit",
-                                    // and it is moved together with the value.
-                                    val unitFieldName = field.name + "Unit"
-
-                                    if (data.has(unitFieldName)) {
-                                        data.getJSONObject("data").putOpt(
-                                            unitFieldName,
-                                            data.get(unitFieldName),
-                                        )
-                                        data.remove(unitFieldName)
-                                    }
-                                }
+                                moveToNestedData(data, field, field.name!!)
+                                // Number fields may carry a unit under the name plus "Unit",
+                                // and it is moved together with the value.
+                                moveToNestedData(data, field, field.name + "Unit")
                             }
                             Constants.FORM_DISPLAYTYPE.TICKETNOTES -> {
                                 // Notes sent as an array are reduced to the first item's body
@@ -443,15 +386,7 @@
                                     }
                                 }
 
-                                if (field.field?.default == false) {
-                                    if (data.has(field.name!!)) {
-                                        data.getJSONObject("data").putOpt(
-                                            field.name,
-                                            data.get(field.name),
-                                        )
-                                        data.remove(field.name)
-                                    }
-                                }
+                                moveToNestedData(data, field, field.name!!)
                             }
 
                             // Attachment values keep their top-level key whatever the field's
@@ -462,15 +397,7 @@
                             }
 
                             else -> {
-                                if (field.field?.default == false) {
-                                    if (data.has(field.name!!)) {
-                                        data.getJSONObject("data").putOpt(
-                                            field.name,
-                                            data.get(field.name),
-                                        )
-                                        data.remove(field.name)
-                                    }
-                                }
+                                moveToNestedData(data, field, field.name!!)
                             }
                         }
                     }
@@ -479,6 +406,30 @@
         }
 
         return data
+    }
+
+    /**
+     * Moves the value under key from the top level of data into its nested "data" object. Only
+     * field definitions whose default flag is false are moved; a field with no definition is left
+     * where it is. When nullPlaceholder is given, it is nested in place of a null value, even for
+     * a default field, whose top-level null then stays.
+     */
+    private fun moveToNestedData(
+        data: JSONObject,
+        field: FormField,
+        key: String,
+        nullPlaceholder: Any? = null,
+    ) {
+        if (!data.has(key)) return
+
+        val value = data.get(key)
+        val isNonDefault = field.field?.default == false
+        val usePlaceholder = nullPlaceholder != null && value == JSONObject.NULL
+
+        if (isNonDefault || usePlaceholder) {
+            data.getJSONObject("data").putOpt(key, if (usePlaceholder) nullPlaceholder else value)
+        }
+        if (isNonDefault) data.remove(key)
     }
 
     /**
